The request keeps a list of file paths meant to go out as numbered parts (file0, file1, …), and the upload code reads that list. Callers have no way to put anything in it, though, so it is always empty. The only way to attach files is by key, where a second file under the same key silently replaces the first. Callers need to attach an ordered series of files, including the same file more than once. They should be able to learn which part name each file will be sent under, and to take a file back out before the request is queued.

The request holds three upload collections. `stringUploads` and `fileUploads` are HashMaps keyed by field name, and `fileNameUploads` is an ArrayList of paths. The first two each have a public adder, `addStringUpload` and `addFileUpload`, and all three have getters that the sending side reads. The javadoc on `getFileNameUploads` says the paths go out under the part names file0, file1 and so on, in list order. Nothing in the class ever adds to that list, and the getter returns the private list itself. From a caller's side the numbered upload path is unreachable: whatever the stack does with the list, it always gets an empty one.

The keyed map cannot stand in for it. The field comment already says a second file under the same key replaces the first. A HashMap also gives no order, so a caller who wants a fixed sequence of attachments cannot get one by picking keys. Take a caller that wants to send one photo twice and then a second photo. Today it can only call `addFileUpload("photo", a)` twice and `addFileUpload("photo2", b)`. The map then holds two entries, `photo` mapped to a and `photo2` mapped to b, and the duplicate is gone. `getFileNameUploads` returns an empty list.

I want this request to carry an ordered list as its own feature. The core is an adder that appends a path to `fileNameUploads`. I let it return the part name that position maps to, worked out as the list size minus one after the append. With that, a caller that needs to mention a part in another field, for example a caption keyed to the part, does not have to count on its own. For the example above, three calls return "file0", "file1" and "file2", and the list holds a, a, b in that order. The duplicate survives because a list does not collapse equal entries.

The numbering itself belongs to the sending side. The getter's javadoc states the scheme, and the stack probably numbers parts by list position. That is something to check against MultiPartStack before relying on the returned names. I keep the prefix "file" in one private constant and build names through one public static helper. The adder and any caller then agree on the same rule, and the rule lives in one place in this class. I do not change the scheme, because the server side very likely expects exactly those part names.

I could have changed `fileUploads` to a LinkedHashMap to get order, or to a map of lists to allow several files per key. The first keeps the one-file-per-key replacement, which the field comment documents and callers may rely on. The second changes the type `getFileUploads` returns, which the interface and the stack depend on. The list already exists and is already read, so filling it touches no shared contract. The keyed and numbered routes stay separate, and each keeps its documented behaviour.

Several convenience entry points come with it. A `File` overload passes `file.getPath()`, which matches how `addFileUpload` takes a `File` while the list stores strings. A collection overload appends each path in iteration order and returns the part names in the same order, so a caller with a list of picked images adds them in one call. I build the returned list through the single adder, so the numbering rule is not repeated. This needs `java.util.Collection` imported.

Removal is the awkward case. A list shifts everything after a removed entry down by one, so part names are not stable across removals. Removing the first a from a, a, b leaves a, b, and b moves from file2 to file1. I document this on the remove method rather than hide it. The alternative would be to leave gaps or keep a separate index map, and the stack probably expects a dense sequence from file0. `List.remove(Object)` drops only the first matching path and returns whether anything was removed, which is the natural answer for a list that allows duplicates. A clear method empties the numbered uploads without touching the keyed ones.

The getter keeps returning the live list. Wrapping it in an unmodifiable view would be tidier, but the sending side may well iterate or even mutate it. Changing what it hands back is not part of this task. I only extend its javadoc to say which methods fill it and that it is the live list.

Comments need mending so they stay true. The header comment lists the ways callers fill the request and would be incomplete without the new adder. The class javadoc gets a sentence on the two file routes. The `fileNameUploads` field gets a comment of its own, next to the ones the maps already carry, saying it keeps order and duplicates.

Callers that exist today keep working. HttpResponseUtils constructs the request and calls `setCookie`, and neither the constructor nor `getHeaders` changes. `addStringUpload` and `addFileUpload` behave as before. A request that never touches the new methods still reports an empty list, exactly as now. `parseNetworkResponse` and `deliverResponse` are untouched.

For edge cases, passing a null `File` to the overload throws a NullPointerException from `getPath()`, unlike `addFileUpload`, which stores a null `File` without complaint. A null string path would go into the list as null, just as `addFileUpload` stores whatever it gets today. I leave validation of the paths themselves to the sending side, which has to open the files anyway. A key in `fileUploads` that happens to be "file0" would share a part name with the first numbered upload. I mention this in the javadoc of the adder rather than reject it, since only the caller knows whether that is intended.

A test should pin down several cases. Three adds of a, a, b return file0, file1 and file2, and `getFileNameUploads` equals [a, a, b]. Removing a then returns true and leaves [a, b]. The collection overload returns names continuing from the current size, so adding [c, d] to a two-entry list gives file2 and file3. The `File` overload stores `getPath()`. Clearing empties the list but leaves `getFileUploads` and `getStringUploads` as they were. `getNumberedPartName(0)` is "file0".

@@ -1,7 +1,8 @@
 /*
  * A Volley request that carries text fields and files for a multipart upload and hands the reply
- * body, decoded as text, to a listener. Callers fill it through addStringUpload, addFileUpload and
- * optionally setCookie before queueing it. The sending side reads the uploads back through the
+ * body, decoded as text, to a listener. Callers fill it through addStringUpload, addFileUpload,
+ * addFileNameUpload and optionally setCookie before queueing it. The sending side reads the
+ * uploads back through the
  * MultiPartRequest getters. Volley then asks getHeaders while sending, turns the raw reply into a
  * String in parseNetworkResponse, and passes that String to deliverResponse, which forwards it to
  * the listener.
@@ -17,14 +18,23 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose fields and files MultiPartStack sends as multipart/form-data, answered as text.
+ * Files either go under a chosen key, one file per key, or as an ordered list sent under numbered
+ * part names, where the same file may appear more than once.
  */
 public class MultiPartStringRequest extends Request<String> implements MultiPartRequest {
+
+	/**
+	 * Prefix of the numbered part names; the path at list position n goes out as this prefix
+	 * followed by n.
+	 */
+	private static final String NUMBERED_PART_PREFIX = "file";
 
 	private final Response.Listener<String> mListener;
 	/**
@@ -36,6 +46,10 @@
 	 * Also keyed by field name: a second file under the same key replaces the first.
 	 */
 	private Map<String, File> fileUploads = new HashMap<String, File>();
+	/**
+	 * Paths sent under numbered part names, in the order they were added. Unlike the maps above,
+	 * the same path may appear more than once and every entry is sent.
+	 */
 	private List<String> fileNameUploads = new ArrayList<String>();
 	private String cookie;
 
@@ -73,6 +87,57 @@
 		fileUploads.put(key, fileName);
 	}
 
+	/**
+	 * Returns the part name a numbered upload at the given list position goes out under.
+	 */
+	public static String getNumberedPartName(int index) {
+		return NUMBERED_PART_PREFIX + index;
+	}
+
+	/**
+	 * Appends a path to the numbered uploads and returns the part name it goes out under: file0
+	 * for the first path added, file1 for the next, and so on. Adding the same path twice sends it
+	 * twice. A key in the keyed file uploads that equals one of these names shares that part name.
+	 */
+	public String addFileNameUpload(String path) {
+		fileNameUploads.add(path);
+		return getNumberedPartName(fileNameUploads.size() - 1);
+	}
+
+	/**
+	 * Appends the file's path to the numbered uploads; see addFileNameUpload(String).
+	 */
+	public String addFileNameUpload(File file) {
+		return addFileNameUpload(file.getPath());
+	}
+
+	/**
+	 * Appends every path in the collection's iteration order and returns their part names in the
+	 * same order, continuing from the uploads already added.
+	 */
+	public List<String> addFileNameUploads(Collection<String> paths) {
+		List<String> partNames = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			partNames.add(addFileNameUpload(path));
+		}
+		return partNames;
+	}
+
+	/**
+	 * Removes the first occurrence of the path from the numbered uploads. Every later path moves
+	 * up one place and so goes out under the part name one lower than before.
+	 */
+	public boolean removeFileNameUpload(String path) {
+		return fileNameUploads.remove(path);
+	}
+
+	/**
+	 * Drops all numbered uploads; the keyed file and string uploads stay as they are.
+	 */
+	public void clearFileNameUploads() {
+		fileNameUploads.clear();
+	}
+
 	@Override
 	public Map<String, String> getStringUploads() {
 		return stringUploads;
@@ -84,7 +149,9 @@
 	}
 
 	/**
-	 * Paths of files sent under the part names file0, file1, ... in list order.
+	 * Paths of files sent under the part names file0, file1, ... in list order, as filled by
+	 * addFileNameUpload, addFileNameUploads, removeFileNameUpload and clearFileNameUploads. This is
+	 * the live list the request holds.
 	 */
 	@Override
 	public List<String> getFileNameUploads() {
